Every presenter in the account screens reports errors through the single app-wide RxErrorHandler. A screen that wants different error handling has no way to provide it when building its account component. Examples are a registration or password-recovery flow that should react to network failures in its own way.

The component builder should optionally accept an error handler that replaces the app-wide one for the presenters that component creates. It should cover both the community presenter and the user update presenter. When no handler is given, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the component gets its RxErrorHandler from AppComponent in two separate ways. In initialize, rxErrorHandlerProvider is a new RxErrorHandlerProvider(appComponentParam), and that provider is passed into CommunityPresenterFactory.create. The user update path does not use that provider. injectUserUpdatePresenter calls appComponent.rxErrorHandler() directly and wraps the result in Preconditions.checkNotNull. The comment on the appComponent field says the field is kept for exactly that direct call. Whatever AppComponent returns is what every presenter gets. The Builder collects only accountModule and appComponent, so a caller has nowhere to put a different handler.

The fix is an optional third Builder input, an RxErrorHandler. build() passes it through the constructor into initialize. initialize then decides once what rxErrorHandlerProvider serves. If the caller supplied a handler, the provider returns that instance. If not, it is the same RxErrorHandlerProvider as now, asking AppComponent on every get().

For the override to reach both presenters, injectUserUpdatePresenter has to stop going around the provider. I will change it to call rxErrorHandlerProvider.get(). Without an override this changes nothing a caller could observe. RxErrorHandlerProvider.get() makes the same appComponent.rxErrorHandler() call, wrapped in the same Preconditions.checkNotNull with the same "Cannot return null from a non-@Nullable component method" message that the inline code uses. A null from AppComponent still produces the same NullPointerException at the same moment, during injection.

I could instead add an override only to the user update path, or build a second provider just for the community presenter. Both would leave two sources of truth for one dependency, and the two presenters of one component could end up with different handlers. One provider field that both paths read keeps the rule simple: whatever the component was built with is what all its presenters report to.

To wrap a fixed instance as a Provider, I will use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory is that package's standard way to serve a bound instance. It needs a new import. DoubleCheck is not needed around it because the value never changes. I will write the choice as an if/else rather than a conditional expression. The two branches have different concrete types, and the assignment stays obviously typed as Provider<RxErrorHandler>. The assignment remains in the same position in initialize: after communityView and before communityPresenter, which consumes it. The ordering comment stays true.

The Builder setter follows the existing ones. It rejects null at once through Preconditions.checkNotNull and returns this for chaining. The handler is optional, so build() adds no checkBuilderRequirement for it. An unset field stays null, and initialize reads that null as "use the app-wide handler". The Builder's doc comment currently describes "the two inputs". I will reword it to say that only the two required inputs can make build() throw, and that the handler may be left out. The constructor is private, so adding a parameter does not affect anyone outside the class.

Some comments become false and need mending. The appComponent field comment claims injectUserUpdatePresenter asks it for the error handler directly. The injectUserUpdatePresenter doc says the handler is "read straight from appComponent". Both will describe the provider route instead. The appComponent field itself stays: the constructor still assigns it, and nothing justifies removing it. I will also document rxErrorHandlerProvider, since it now decides between two sources.

Callers that exist today are unaffected. The account activities all start from AccountComponentImpl.builder(); CommunityUpdateActivity, ForgetPassActivity and UserUpdateActivity chain .appComponent(appComponent).accountModule(new AccountModule(this)) on it, and CommunityUpdateActivity and UserUpdateActivity then call build() and inject. None of them sets a handler, so they take the fallback branch.

Take UserUpdateActivity built that way. createUserUpdatePresenter builds the presenter, and injectUserUpdatePresenter sets mModel to the scoped accountService. The error handler then comes from rxErrorHandlerProvider.get(), which is appComponent.rxErrorHandler(), the same app-wide instance as before. Now take a screen that calls rxErrorHandler(h) on the builder with its own handler h. For that component, both the CommunityPresenter from communityPresenter.get() and every UserUpdatePresenter have h injected, and AppComponent is never asked for a handler. A separate component built without the call still hands out the app-wide handler, because each build() gets its own providers. Passing null to the setter throws a NullPointerException immediately, the same as the other two setters.

A test should cover four things. With no handler set, a UserUpdatePresenter and the CommunityPresenter both receive AppComponent's rxErrorHandler(). With a handler set, both receive that exact instance, and rxErrorHandler() on a mocked AppComponent is never called. The null check from AppComponent still surfaces with the unchanged message when no override is given. The setter rejects null.

@@ -41,6 +41,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -64,11 +65,15 @@
   private Provider<CommunityView> communityView;
 
   /**
-   * Kept alongside the providers because injectUserUpdatePresenter asks it for the error handler
-   * directly.
+   * The AppComponent this component was built from. The error handler is no longer read from it
+   * directly; it comes through rxErrorHandlerProvider so a builder-supplied handler can replace it.
    */
   private final AppComponent appComponent;
 
+  /**
+   * Serves the RxErrorHandler given to the Builder when there is one; otherwise every get() asks
+   * the AppComponent. Both the community presenter and the user update presenter read from it.
+   */
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<CommunityPresenter> communityPresenter;
@@ -76,9 +81,9 @@
   private Provider<AccountView> userUpdateView;
 
   private AccountComponentImpl(AccountModule accountModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, RxErrorHandler rxErrorHandlerParam) {
     this.appComponent = appComponentParam;
-    initialize(accountModuleParam, appComponentParam);
+    initialize(accountModuleParam, appComponentParam, rxErrorHandlerParam);
 
   }
 
@@ -111,7 +116,7 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final AccountModule accountModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final RxErrorHandler rxErrorHandlerParam) {
 
     // Order matters: each provider field must be assigned before a later factory receives it. For
     // example, repositoryManager comes before accountModel, which comes before accountService. A
@@ -123,7 +128,13 @@
     this.accountModel = AccountModelFactory.create(repositoryManager);
     this.accountService = DoubleCheck.provider(ProvideAccountModelFactory.create(accountModuleParam, accountModel));
     this.communityView = DoubleCheck.provider(ProvideAccountViewFactory.create(accountModuleParam));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    // A handler passed to the Builder replaces the AppComponent one for every presenter of this
+    // component; without it, each get() still asks the AppComponent.
+    if (rxErrorHandlerParam != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandlerParam);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    }
     // communityView is passed as a raw Provider, and the unchecked warning this raises is
     // suppressed on initialize. The three providers it uses are all assigned on the lines above.
     this.communityPresenter = DoubleCheck.provider(CommunityPresenterFactory.create((Provider) communityView, accountService, rxErrorHandlerProvider));
@@ -175,13 +186,14 @@
   }
 
   /**
-   * Sets the same scoped service as mModel and then an error handler read straight from
-   * appComponent. If AppComponent returns null, checkNotNull throws a NullPointerException
-   * carrying the given message.
+   * Sets the same scoped service as mModel and then the error handler from rxErrorHandlerProvider:
+   * the Builder-supplied handler when one was given, otherwise the one read from appComponent. In
+   * that case, if AppComponent returns null, checkNotNull throws a NullPointerException carrying
+   * the given message.
    */
   private UserUpdatePresenter injectUserUpdatePresenter(UserUpdatePresenter instance) {
     BasePresenter_MembersInjector.injectMModel(instance, accountService.get());
-    UserUpdatePresenterMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    UserUpdatePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     return instance;
   }
 
@@ -250,14 +262,25 @@
 
   /**
    * Each setter rejects null at once. build() throws IllegalStateException naming whichever of the
-   * two inputs was never set.
+   * two required inputs was never set; the error handler is optional and may be left out.
    */
   public static final class Builder {
     private AccountModule accountModule;
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's RxErrorHandler for the presenters of this component
+     * only; when left unset the app-wide handler is used.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
     }
 
     public Builder accountModule(AccountModule accountModule) {
@@ -277,7 +300,7 @@
     public AccountComponent build() {
       Preconditions.checkBuilderRequirement(accountModule, AccountModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AccountComponentImpl(accountModule, appComponent);
+      return new AccountComponentImpl(accountModule, appComponent, rxErrorHandler);
     }
   }
 }
